The lesson rank table always numbers student rows by their position in the response: the first row shows rank 1, the second rank 2, and so on. When the rank list gives two students the same place, the table still shows them as different places, and the user's own row is recognised only if their best rank equals their row position. The rank table should honour a rank that the response gives for each student row, so that ties show correctly. Responses without per-row ranks must keep showing exactly what they show today.

Today parseRankElement reads the lesson id, the student count, the top score and the user's best rank and score, and then walks every student element. For each row it copies userid, avatar, name, school and score. The rank is never read from the XML: the code calls question.setRank with String.valueOf(i + 1), so the displayed rank is the row's position. The same i + 1 is what the "is this me" check compares myMaxRank against.

That assumption breaks with ties. If three students score 95, 92 and 92 and the ranking gives the two 92s a shared second place, the table still prints 1, 2 and 3. Worse, the user whose best rank is 2 is matched only because they happen to sit at position 2; if the data ever puts the user's tied row second among equals, the displayed rank no longer agrees with myMaxRank. The comment above the student loop even states the limitation outright: row i gets rank i + 1 rather than a rank read from the XML.

The wanted behaviour is an optional rank child per student. When it is present and holds text, that text becomes the row's rank and is what myMaxRank is compared with. When it is absent or blank, the row falls back to i + 1, so every existing response parses exactly as before. The rank table is what parseRank feeds to the lesson rank screen and the lesson list, so both pick this up without any change on their side.

I considered making rank required like the other row children, which already use item(0).getFirstChild() without a null check on the element. That would make every current response without rank children throw, and the caller would turn that into a null Quiz, losing the whole table. So rank is handled more gently than its siblings: I look up the first rank descendant, accept it only if the element exists, has a first child, and that child's value has non-whitespace content. I trim the value, because a pretty-printed response could put a newline or spaces around the number, and the match against myMaxRank is a plain TextUtils.equals on strings.

Ties raise a new question for the match. With positional ranks, no two rows can share a rank, so at most one row can equal both myMaxScore and myMaxRank. Once ranks come from the XML, two tied rows have the same score and the same rank, and both would be renamed "我" and marked mine. Nothing in the row distinguishes which one is really the user, so I take the first matching row and ignore later ones by adding !me to the condition. For responses without rank children this changes nothing, since with unique positional ranks the second match never happened anyway.

A worked example. Rows with scores 95, 92, 92 and rank children 1, 2, 2, with mymaxscore 92 and mymaxrank 2. Under the present lines the ranks shown are "1", "2", "3"; the row at index 1 matches ("2" equals i + 1) and becomes "我"; the third row shows rank 3. Under the new lines the ranks shown are "1", "2", "2"; the row at index 1 matches first and sets me, and the third row, although it has the same score and rank, stays as the other student. No extra row is appended because me is true.

A second example with no rank children at all: rows 95, 92, 88, mymaxscore 88, mymaxrank 3. Both before and after, rowRank falls back to "1", "2", "3", the third row matches, and the output is identical. A row with an empty rank element, or one holding only whitespace, also falls back to its position.

One edge deserves a note: if the XML gives a rank that disagrees with myMaxRank for the user's row, the match now fails where a positional match might have succeeded, and the existing fallback appends a separate "我" row with myMaxRank and myMaxScore. That is the honest outcome, since the response itself is inconsistent. The placeholder "暂无名次" used when mymaxrank is empty still never matches a numbered rank. The appended-row logic after the loop is untouched.

Besides the loop, the comments need to follow the change: the header of parseRankElement, the note under mymaxrank that speaks of row positions, the comment above studentList that says ranks are never read from the XML, the worked example inside the match block, and the remark before setRank that says it uses the same i + 1. Each of those would become false otherwise. No public signature moves and no field of Quiz or its Question changes; setRank simply receives rowRank instead of the computed position.

A test should pin down four things: a response without rank children still yields ranks equal to positions and the same "mine" row; a response with tied rank children shows the tied ranks and marks only the first matching row as mine; a blank or whitespace-padded rank element falls back to position or is trimmed respectively; and a user whose XML rank differs from every row still gets the appended row with myMaxRank.

@@ -526,7 +526,8 @@
     private static Quiz parseRankElement(Element rootElement) {
 
         // The header tags must exist, but the three score and rank tags may be empty. The student
-        // rows are then matched against the user's best rank and score.
+        // rows are then matched against the user's best rank and score, using each row's own rank
+        // from the XML when it gives one.
         Quiz quiz = new Quiz();
 
         Node lessonElement = null;
@@ -546,8 +547,8 @@
         boolean hasTopScore = lessonElement.getChildNodes().getLength() > 0;
         quiz.setTopScore(hasTopScore ? lessonElement.getFirstChild().getNodeValue() : "");
 
-        // When mymaxrank is empty, placeholder text is used. It is compared below with row
-        // positions such as "1", "2", so a placeholder never matches any row.
+        // When mymaxrank is empty, placeholder text is used. It is compared below with each row's
+        // rank, such as "1" or "2", so a placeholder never matches a numbered row.
         lessonElement = rootElement.getElementsByTagName("mymaxrank").item(0);
         String myMaxRank = lessonElement.getChildNodes().getLength() > 0 ?
                 lessonElement.getFirstChild().getNodeValue() : "暂无名次";
@@ -560,8 +561,9 @@
                 lessonElement.getFirstChild().getNodeValue() : "暂无成绩";
         quiz.setMyMaxScore(myMaxScore);
 
-        // Student rows are taken as already sorted; row i gets rank i + 1 rather than a rank read
-        // from the XML.
+        // Student rows are taken as already sorted. A row's rank comes from its optional rank
+        // child, so tied scores can share a rank; when that child is missing or blank, row i gets
+        // rank i + 1.
         NodeList studentList = rootElement.getElementsByTagName("student");
 
         // Tracks whether a listed row was identified as the user's; this decides whether an extra
@@ -593,18 +595,29 @@
                 question.setSchool(schoolNode.getNodeValue());
             }
 
+            // Unlike the other row fields, the rank child is optional. Surrounding whitespace is
+            // dropped, and a missing or blank rank falls back to the row position.
+            String rowRank = String.valueOf(i + 1);
+            Node rankElement = itemElement.getElementsByTagName("rank").item(0);
+            if(rankElement != null && rankElement.getFirstChild() != null) {
+                String rankValue = rankElement.getFirstChild().getNodeValue();
+                if(rankValue != null && rankValue.trim().length() > 0) {
+                    rowRank = rankValue.trim();
+                }
+            }
+
             // A row with an empty score keeps no score and can never be matched as the user's row.
             Node scoreNode = itemElement.getElementsByTagName("score").item(0).getFirstChild();
             if(scoreNode != null) {
                 String value = scoreNode.getNodeValue();
                 question.setScore(value);
-                // For example, with myMaxScore "92" and myMaxRank "3", the third row scoring "92"
-                // is renamed and marked as mine. A first row that also scores "92" is not, because
-                // its position is 1.
+                // For example, with myMaxScore "92" and myMaxRank "3", the row scoring "92" with
+                // rank "3" is renamed and marked as mine. A row that also scores "92" but has rank
+                // "1" is not. When tied rows share both score and rank, only the first is mine.
                 if(!TextUtils.isEmpty(myMaxScore)) {
                     //同分的可能是别人，名次也相同的那一行才是我
-                    boolean isMe = TextUtils.equals(myMaxScore, value)
-                            && TextUtils.equals(myMaxRank, String.valueOf(i + 1));
+                    boolean isMe = !me && TextUtils.equals(myMaxScore, value)
+                            && TextUtils.equals(myMaxRank, rowRank);
                     if (isMe) {
                         question.setName("我");
                         question.setMine(true);
@@ -613,9 +626,9 @@
                 }
             }
 
-            // The rank is set after the match check, but it uses the same i + 1 the check compared
-            // against.
-            question.setRank(String.valueOf(i + 1));
+            // The rank is set after the match check, but it uses the same rowRank the check
+            // compared against.
+            question.setRank(rowRank);
 
             quiz.getQuestions().add(question);
         }
